A Cog study only offers its line at the one period held in its settings. Anyone who wants a faster or slower Cog over the same closes has to set up a second study just for that. Let callers ask an existing study for its line at another period with getMain(period). The returned series should have its history straight away if the study is already built, and stay current as the study is cleared, rebuilt and updated. Asking for the settings period returns the main series itself, and a period below one is rejected. Existing outputs must not change.

The study holds a single OutputSeries, main, and every computation in it uses one period. Both rebuildData and updateData pass getPeriod() from the CogSettings to ParameterOption.COG.compute, and getMain() returns the one result. Nothing else is parameterised. A caller who wants to compare a period of 10 with a period of 20 over the same closes cannot do it with one study. They need other settings and a second instance, although the only thing that differs is one argument to compute.

The two compute calls already take the closes, the period and the target series as separate arguments. The calculation is therefore not tied to the settings period; only this class ties it. I can give compute a different period and a different OutputSeries and get a further line without touching the calculation or the settings class. The method belongs beside getMain(), and an overload that takes a period says what it does: the same line, at the length asked for.

I could instead declare a second output in CogProperty and a second period in CogSettings. That fixes the number of lines at two, adds a setting that saved charts might then have to carry, and makes every Cog compute a line that most callers never read. Lines created on request cost nothing until somebody asks. The study keeps them in a map by period, so a repeated request for 20 returns the same series object and creates no second one.

The new series needs a property, and the one at hand is the OUTPUT_SERIES_MAIN property that the constructor uses. That settles another point: the constructor registers main in outputSeriesByCode under its property code, so registering another series with the same property would use the same key and displace main. I leave the extra lines out of that map and say so in a comment. They are reachable through getMain(period) only, and whatever looks outputs up by code still finds main.

Keeping the lines current is the larger part of the work. clearData, rebuildData and updateData each act on main alone today, so each has to walk over the extra lines as well. I put the period, the series and the per-line steps in a small private inner class, which leaves the three methods with a short loop each. The statements that handle main stay as they are and run first, so main gets exactly the calls it gets now.

The subtle case is when a line is requested. Suppose main has 100 values for 100 closes, the 101st close has just arrived, and updateData(true) has not run yet. If another consumer asks for period 20 in that gap, a full compute already covers 101 closes. The following step with newBar set to true would then probably add the last bar a second time, giving 102 values if compute writes one value per close. From then on the line would be shifted against the timestamps. main has no such problem, because only the study's own calls fill it.

To deal with that, each line remembers whether its last full compute came from the study's own rebuild or update. A line filled by a request is not in step yet, so its first updateData recomputes it in full and ignores newBar. In the example that leaves 101 values, and later updates use the same incremental call at index 0 as main. The price is one extra full compute per line after the request. I prefer that to comparing series lengths, since nothing in these lines shows how a length would be read. Clearing a line also marks it as out of step, because an empty series has nothing to step from.

A request can also come before the study has any data. When isEmpty() is true I skip the immediate fill and return an empty series, which the next rebuildData or updateData fills in full. A caller that holds on to the series sees the values appear in the same object. When main has values, the fill happens inside the request, so the caller gets history at once and does not wait for the next tick.

Two inputs need a decision. If the period equals the settings period, I return main itself, so there is no duplicate computation, and with settings at 10 getMain(10) and getMain() are the same object. If the period is below one, I throw an IllegalArgumentException that carries the value, because a window of zero or fewer bars has no meaning. getMain(0) therefore fails immediately and not somewhere inside compute during a later tick.

I use a plain HashMap without locking. The existing methods do not synchronise around main either, and a lock here would not cover the moment between a close arriving and the update that follows it. The Javadoc therefore asks callers to use the method on the thread that feeds the study. Whether all updates really come from one thread still has to be checked against the code that drives the studies. The lines live as long as the instance that holds them, which seems acceptable, since there is at most one per distinct period requested.

Tests should pin down that getMain(20) on a built study with settings at 10 matches the main series of a study set to 20, both right after the request and after several updates with newBar true and false. One case should request the line after a close arrives but before updateData(true), and check that no bar is doubled. Others should cover a request on an empty study followed by rebuildData, a clear followed by a rebuild, the same object coming back for a repeated period, main coming back for the settings period, and the exception for zero. A last check should confirm that the entry in outputSeriesByCode is still main after extra lines exist.

@@ -1,4 +1,7 @@
 package com.veldefen.atas.framework.markets.studies.cog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.OutputSeries;
 import unnamed.ParameterOption;
@@ -34,6 +37,9 @@
     /** The main. */
     private final OutputSeries main;
 
+    /** The lines requested for periods other than the settings period, by period. */
+    private final Map<Integer, PeriodLine> periodLines = new HashMap<Integer, PeriodLine>();
+
     /**
      * Instantiates new instance.
      * 
@@ -41,7 +47,7 @@
      */
     private Cog(final CogSettings cogSettings) {
         super(cogSettings);
-        // Cog has one output series and no temporary ones.
+        // Cog has one registered output series; lines for other periods are created on request.
         this.main = cogSettings.getChartData().getServiceFactory().createCall(this, CogProperty.getInstance().getOutputSeriesProperty(CogProperty.OUTPUT_SERIES_MAIN));
         // Registered under its property code so it can be found among this study's outputs.
         this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
@@ -59,11 +65,43 @@
     @Override
     public void clearData() {
         this.main.clear();
+        for (final PeriodLine line : this.periodLines.values()) {
+            line.clear();
+        }
     }
 
     /** Returns the main output series. */
     public final Series getMain() {
         return this.main;
+    }
+
+    /**
+     * Returns the line for the specified period, computed from the same closes as the main output series.
+     * The settings period gives the main output series itself. Any other line is created on the first request
+     * and then follows this study. To be called on the thread that feeds the study.
+     * 
+     * @param period the period, at least 1
+     */
+    public final Series getMain(final int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Cog period must be at least 1: " + period);
+        }
+        final CogSettings cogSettings = (CogSettings) this.getSettings();
+        if (period == cogSettings.getPeriod()) {
+            return this.main;
+        }
+        PeriodLine line = this.periodLines.get(period);
+        if (line == null) {
+            // Not registered by code: it shares the property of the main series and would displace it.
+            final OutputSeries series = cogSettings.getChartData().getServiceFactory().createCall(this, CogProperty.getInstance().getOutputSeriesProperty(CogProperty.OUTPUT_SERIES_MAIN));
+            line = new PeriodLine(period, series);
+            // While the study is empty, the next rebuild or update fills the line.
+            if (!this.isEmpty()) {
+                line.rebuild(false);
+            }
+            this.periodLines.put(period, line);
+        }
+        return line.series;
     }
 
     /**
@@ -87,6 +125,9 @@
     public void rebuildData() {
         // Full recompute: the main series is cleared and refilled from the closes.
         ParameterOption.COG.compute(((CogSettings) this.getSettings()).getSourceCloses(), ((CogSettings) this.getSettings()).getPeriod(), this.main);
+        for (final PeriodLine line : this.periodLines.values()) {
+            line.rebuild(true);
+        }
     }
 
     /**
@@ -105,6 +146,47 @@
     public void updateData(final boolean newBar) {
         // Incremental step at index 0, with newBar passed through.
         ParameterOption.COG.compute(((CogSettings) this.getSettings()).getSourceCloses(), ((CogSettings) this.getSettings()).getPeriod(), this.main, 0, newBar);
+        for (final PeriodLine line : this.periodLines.values()) {
+            line.update(newBar);
+        }
+    }
+
+    /** A line over the closes of this study with a period of its own. */
+    private final class PeriodLine {
+
+        /** The period. */
+        private final int period;
+
+        /** The series. */
+        private final OutputSeries series;
+
+        /** Whether the study itself did the last full compute, so that incremental steps may follow. */
+        private boolean inStep;
+
+        private PeriodLine(final int period, final OutputSeries series) {
+            this.period = period;
+            this.series = series;
+        }
+
+        private void clear() {
+            this.series.clear();
+            this.inStep = false;
+        }
+
+        private void rebuild(final boolean byStudy) {
+            ParameterOption.COG.compute(((CogSettings) Cog.this.getSettings()).getSourceCloses(), this.period, this.series);
+            this.inStep = byStudy;
+        }
+
+        private void update(final boolean newBar) {
+            if (!this.inStep) {
+                // A line filled on request may already hold the new bar, so a step could add it twice.
+                this.rebuild(true);
+                return;
+            }
+            ParameterOption.COG.compute(((CogSettings) Cog.this.getSettings()).getSourceCloses(), this.period, this.series, 0, newBar);
+        }
+
     }
 
 }
